In the SQL dialog, accepting or running a statement always needs a trip to the button next to the preview field. Double-clicking a table name or a saved statement only copies it into the SQL field. Pressing Enter in that field does nothing. This is tedious for callers that open the dialog just to pick a statement.

In the ordinary, non-refraction mode, double-clicking a list entry or pressing Enter in the SQL field should do what that button does. Empty text must never be sent. The two-button refraction mode, whose commands change data, must keep its explicit buttons only.

Today the dialog has two lists, `tableList` and `sqlList`, plus the `sqlTextField` that both of them feed. Selecting an entry fires `valueChanged`, which copies the entry into the text field and clears the selection in the other list. Outside refraction mode, the only place that turns the text into a result is the `runPreviewButton` branch of `actionPerformed`. If `dbType` matches `STRINGS[18]`, that branch calls `confirmSelection`, which sets `confirmed` and `resultText` and disposes the dialog. Otherwise it calls `runPreview`, which executes the preview text through `dataAccess`. Nothing else is wired up. No mouse listener is registered on either list, and the text field has only a document listener, so Enter is ignored.

This matters for the program. RefractionPanel opens the dialog modally and then reads `dialog.confirmed` and `dialog.resultText`. For such a caller, the usual path is: click a statement, move to the button, click it. Double-clicking an entry or pressing Enter is what people expect from a picker like this, and both currently do nothing beyond filling the field.

First, I pull the body of the `runPreviewButton` branch into its own method, `runDefaultAction`, with the same check on `dbType` and the same two outcomes. The button branch then calls that method. A failure there used to be rethrown into the catch of `actionPerformed`, which hands it to `ExceptionMonitor`. The new method catches and reports through `ExceptionMonitor` itself, so what the user sees when the button fails does not change.

On top of that sits `runShortcut`, which both new triggers use. It returns at once in `refractionMode`. In that mode the grid shows `firstPreview` and `secondPreview`, each with its own button and a confirmation checkbox. Choosing one of those two data-changing commands on a double-click would be a guess. It would also bypass the deliberate choice the layout asks for.

`runShortcut` also does nothing when `runPreviewButton` is disabled, so the shortcut never does more than the button would allow. Last, it ignores a null or blank `sqlTextField`. The button has no such guard: with an empty field it still runs or confirms an empty command. A stray Enter in an empty field is far more likely than a stray button press, so only the shortcut gets the guard. The button keeps its present behaviour.

For the lists, I have the dialog implement `MouseListener`, following the way it already implements `ActionListener`, `ListSelectionListener`, `ItemListener` and `DocumentListener` itself. It registers itself on both lists. I considered an anonymous `MouseAdapter`, which would spare the four empty methods. But the class consistently routes every event through its own overrides, and already carries an empty `itemStateChanged` in one-line form. The empty `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited` take that same form.

`mouseClicked` acts only when `getClickCount()` is exactly 2 and the source is one of the two lists. One edge case needs care. `JList.locationToIndex` returns the nearest cell, not the cell under the pointer. A double-click in the empty area below the last entry of `tableList`, which holds four names, would report index 3 and run the last entry by accident. So I take `getCellBounds(index,index)` and act only when that rectangle contains the click point. A negative index or a null rectangle also means nothing happens. This needs `java.awt.Rectangle`, `java.awt.event.MouseEvent` and `java.awt.event.MouseListener` as new imports.

A second edge case: the first click of a double-click on an entry that is already selected fires no selection event. If the user picked a statement, edited it in the field, and then double-clicked the same statement, the edited text would run instead of the entry double-clicked. To make the double-click mean "this entry", I copy `tableNames.get(index)` or `sqlStatements.get(index)` into the text field before calling `runShortcut`. That refreshes the preview through the document listener, so `previewField` holds the right command before `runPreview` reads it.

For Enter, I register the dialog as an `ActionListener` on `sqlTextField`, since a `JTextField` fires an action event on Enter. In `actionPerformed` I add a branch for that source that calls `runShortcut` and returns, placed right after the button branch. In refraction mode the listener still fires, but `runShortcut` returns immediately, so Enter there stays a no-op as it is today.

Two examples make the difference concrete. Suppose the dialog is not in refraction mode and `dbType` matches `STRINGS[18]`. Double-clicking the second entry of `tableList` today sets the field to `tableNames.get(1)` and leaves the dialog open with `confirmed` still false. Afterwards, the same double-click sets the field and calls `confirmSelection`. `resultText` becomes that entry, `confirmed` becomes true and the dialog closes. Now suppose the field is empty and the user presses Enter. Today nothing happens, and afterwards nothing happens either, because of the blank-text guard. Pressing the button with an empty field still behaves exactly as it does now.

Two places also need updating: the implements clause is repeated in the closing `//END` comment of the class, and both now include `MouseListener`. Caller code keeps compiling and getting the same fields. Only the dialog's reaction to double-clicks and Enter changes. A test should cover several cases. A double-click on an entry in non-refraction mode confirms or runs that entry. A double-click below the last cell does nothing. A single click changes nothing beyond today's text copy. Enter with blank text does nothing. In refraction mode, neither Enter nor a double-click executes a command.

@@ -12,10 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -34,7 +37,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class SqlQueryDialog extends JDialog implements ActionListener, ListSelectionListener, ItemListener, DocumentListener, SqlPopupButton.SelectionListener
+public class SqlQueryDialog extends JDialog implements ActionListener, ListSelectionListener, ItemListener, DocumentListener, MouseListener, SqlPopupButton.SelectionListener
 {
 protected LinearLayoutWidget buttonBar    = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 protected JButton            closeButton  = new JButton(STRINGS[36]);
@@ -189,16 +192,19 @@
    tableList.setListData(tableNames.toArray());
    tableList.addListSelectionListener(this);
    tableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+   tableList.addMouseListener(this);
 
    mainPanel.createLabel(STRINGS[38],2,0);
    mainPanel.addComponent(new JScrollPane(sqlList),20);
    sqlList.setListData(sqlStatements.toArray());
    sqlList.addListSelectionListener(this);
    sqlList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+   sqlList.addMouseListener(this);
 
    mainPanel.createLabel(STRINGS[9],2,0);
    mainPanel.addComponent(sqlTextField,0);
    sqlTextField.getDocument().addDocumentListener(this);
+   sqlTextField.addActionListener(this);
 
    mainPanel.addComponent(gridPanel,0);
    if(refractionMode)
@@ -445,6 +451,97 @@
  }
  }
 
+protected void runDefaultAction()
+{try
+ {if(dbType.equalsIgnoreCase(STRINGS[18]))
+  {confirmSelection();
+   return;
+  }//END if(dbType.equalsIgnoreCase(STRINGS[18]))
+
+  runPreview();
+ }
+ catch(Exception ex)
+ {ExceptionMonitor.add(ex);
+ }
+ }
+
+protected void runShortcut()
+{try
+ {if(refractionMode)
+  {return;
+  }//END if(refractionMode)
+
+  if(!runPreviewButton.isEnabled())
+  {return;
+  }//END if(!runPreviewButton.isEnabled())
+
+  String sqlText = sqlTextField.getText();
+
+  if(sqlText == null)
+  {return;
+  }//END if(sqlText == null)
+
+  if(sqlText.trim().length() < 1)
+  {return;
+  }//END if(sqlText.trim().length() < 1)
+
+  runDefaultAction();
+ }
+ catch(Exception ex)
+ {ExceptionMonitor.add(ex);
+ }
+ }
+
+@Override
+public void mouseClicked(MouseEvent me)
+{try
+ {if(me.getClickCount() != 2)
+  {return;
+  }//END if(me.getClickCount() != 2)
+
+  if(me.getSource() != tableList && me.getSource() != sqlList)
+  {return;
+  }//END if(me.getSource() != tableList && me.getSource() != sqlList)
+
+  JList list  = (JList)me.getSource();
+  int   index = list.locationToIndex(me.getPoint());
+
+  if(index < 0)
+  {return;
+  }//END if(index < 0)
+
+  Rectangle bounds = list.getCellBounds(index,index);
+
+  if(bounds == null || !bounds.contains(me.getPoint()))
+  {return;
+  }//END if(bounds == null || !bounds.contains(me.getPoint()))
+
+  if(list == tableList)
+  {sqlTextField.setText(tableNames.get(index));
+  }
+  else
+  {sqlTextField.setText(sqlStatements.get(index));
+  }
+
+  runShortcut();
+ }
+ catch(Exception ex)
+ {ExceptionMonitor.add(ex);
+ }
+ }
+
+@Override
+public void mousePressed(MouseEvent me){}
+
+@Override
+public void mouseReleased(MouseEvent me){}
+
+@Override
+public void mouseEntered(MouseEvent me){}
+
+@Override
+public void mouseExited(MouseEvent me){}
+
 @Override
 public void actionPerformed(ActionEvent ae)
 {try
@@ -459,20 +556,14 @@
   }//END if(ae.getSource() == runSecondButton)
 
   if(ae.getSource() == runPreviewButton)
-  {try
-   {if(dbType.equalsIgnoreCase(STRINGS[18]))
-    {confirmSelection();
-     return;
-    }//END if(dbType.equalsIgnoreCase(STRINGS[18]))
-
-    runPreview();
-    return;
-   }
-   catch(Exception ex)
-   {throw ex;
-   }
-   
+  {runDefaultAction();
+   return;
   }//END if(ae.getSource() == runPreviewButton)
+
+  if(ae.getSource() == sqlTextField)
+  {runShortcut();
+   return;
+  }//END if(ae.getSource() == sqlTextField)
 
   if(ae.getSource() == addButton)
   {String sqlText = sqlTextField.getText();
@@ -608,4 +699,4 @@
  }
  }
 
-}//END public class SqlQueryDialog extends JDialog implements ActionListener, ListSelectionListener, ItemListener, DocumentListener, SqlPopupButton.SelectionListener
+}//END public class SqlQueryDialog extends JDialog implements ActionListener, ListSelectionListener, ItemListener, DocumentListener, MouseListener, SqlPopupButton.SelectionListener
